The event detail shows an event's description in full, however long it is. A long description pushes the participants heading and count far down the list, so anyone checking who is coming has to scroll past all of it.

Show only the first six lines of a longer description, with a "Voir plus" control under it that reveals the rest and a "Voir moins" control that folds it again. The choice should survive scrolling the block out of view and rotating the screen. Descriptions that fit in six lines must look as they do now, with no control, and blank ones still add nothing.

The heading section ends with the description. If the text is non-null and not blank, it goes into a plain Text with 8 dp of top padding and no line limit, so the height of the block is whatever the author's text needs. The detail list places this section ahead of the participants heading and the participant count, so a long description moves both of them down by its full height.

I want a folded state that is the default for long texts and costs nothing for short ones. The hard part is knowing what "long" means. Counting characters or line breaks in the string would be a guess: the same paragraph can take four lines on a tablet and nine on a narrow phone with a large font. Text already reports its layout result, and that result says whether anything was cut off. So I draw the text with a limit of six lines and let the measured overflow decide whether a control is needed.

That leads to two pieces of state. One is whether the reader has unfolded the text, the other is whether the folded text overflowed. The second may only be updated while the text is folded. Once the limit is lifted nothing overflows any more, and if I recorded that, the control would vanish as soon as it was tapped and leave no way to fold the text again. The layout callback therefore ignores results that arrive while the text is unfolded.

The unfolded flag has to be saveable rather than merely remembered, because a lazy list disposes of items that scroll out of view and a rotation normally recreates the screen. The overflow flag needs no saving, since the next folded layout measures it again. There is one trap here: after a restore the text may be unfolded while the overflow flag is back at false. Showing the control when either flag is true covers that, so "Voir moins" is still there. Both flags are keyed on the description, so if different text arrives while the block is on screen it starts folded, whereas a new section instance carrying the same text should not by itself fold what the reader has opened.

Take a description of twenty short lines. Today all twenty are drawn. With the change, six are drawn with "Voir plus" beneath; a tap shows all twenty with "Voir moins", and another tap returns to six. A description of "Rendez-vous à 19h" is one line today and remains one line, with the same padding and no control. A text that needs exactly six lines does not overflow, so it gets no control either. A string of spaces is still stopped by the existing blank check before any of this runs.

The control is a small clickable text in the primary colour, with the button role so that a screen reader announces it as something to press. A material text button would also work, but its own horizontal padding would set the label in from the left edge that the rest of the column shares. I put vertical padding inside the clickable area to make it easier to hit. The labels are in French, like "Organisé par" just above.

The logic goes into a private composable next to the section, which keeps the column readable and leaves the constructor alone. The list code that builds the section with an event, a date label and a kind compiles as before. The comment at the top of the file needs a mention of the folding, and should say that this state belongs to the composition and not to the section object.

A Compose UI test should pin down four things: a short description shows no control; a long one shows "Voir plus"; tapping it swaps the label to "Voir moins" and back again; and an unfolded description is still unfolded, with its control present, after a saved-state restore. The last case is the one most easily broken by someone simplifying the condition to the overflow flag alone.

@@ -2,11 +2,13 @@
  * Renders fixed rows of an event's detail list as function objects that take a lazy item scope, a
  * composer and a changed mask, and run their body through invokeComposable. EventHeaderItems picks
  * its row from an integer kind fixed at construction. EventHeadingSection lays out the event's
- * text block. Both read only the EventDto they were built with, so a changed event needs new
- * instances.
+ * text block, in which a long description starts folded to a few lines. Both read only the EventDto
+ * they were built with, so a changed event needs new instances; whether the description is unfolded
+ * lives in the composition, not in the instance.
  */
 package app.event.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.data.SettingsRepository
 import app.event.detail.ComposeLambdaCache
@@ -83,7 +91,35 @@
             Text("Organisé par ${event.organizerLabel}", color = MaterialTheme.colorScheme.onSurfaceVariant)
             // The description is shown only when it is non-null and not blank, so a
             // whitespace-only text adds no empty padded row.
-            event.description?.takeIf { it.isNotBlank() }?.let { Text(it, Modifier.padding(top = 8.dp)) }
+            event.description?.takeIf { it.isNotBlank() }?.let { EventDescription(it) }
         }
     }
 }
+
+/** Number of description lines drawn while the description is folded. */
+private const val FOLDED_DESCRIPTION_LINES = 6
+
+/** Event description, folded to its first lines with a control to unfold it when it is longer. */
+@Composable
+private fun EventDescription(description: String) {
+    // Saveable, so the choice survives scrolling the item away and recreating the screen.
+    var unfolded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by remember(description) { mutableStateOf(false) }
+    Text(
+        description,
+        Modifier.padding(top = 8.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
+        // Unfolded text never overflows, so only the folded layout says whether a control is needed.
+        onTextLayout = { if (!unfolded) overflows = it.hasVisualOverflow },
+    )
+    // After a restore the text can be unfolded before any overflow was measured.
+    if (unfolded || overflows) {
+        Text(
+            if (unfolded) "Voir moins" else "Voir plus",
+            Modifier.clickable(role = Role.Button) { unfolded = !unfolded }.padding(vertical = 8.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
